The order logistics screen is harder to read than its small job calls for. Its result handling sits inside one wrapping null check. The two outcomes for the tracking steps are squeezed into an unbraced if/else testing for a non-zero size, and the load request hides a cast inside a one-line condition. Two objects needed only during view set-up are also kept as activity fields, one of them a list that looks like the current tracks. Please make the flow read straight down and keep only state that is used later. What the user sees must not change.

The path from request to screen is short here, but the code makes it look more tangled than it is. showItem wraps its whole body in a test that data is not null, then does two different jobs inside it: it fills three text views, and it decides what to do with the tracking steps. That decision is an unbraced if/else on two lines, where the condition asks whether size() differs from 0. The reader has to turn the test around to learn that the else branch is the empty case.

initData has the same compression in another form. One line checks mBasePresenter, casts it to LogisticsPresenter, calls loadLogistics and passes orderCode. The cast sits in a double pair of parentheses in the middle of the statement, so the one thing the method is for, sending the request, is the last thing the eye reaches.

The third piece is state. trackRecyclerView and trackList are fields, yet in this class they serve only initView, which finds the view, gives it a layout manager and builds the adapter. trackList is the misleading one: its name suggests the tracks on display, but showItem passes the arriving list straight to trackAdapter.setItems and never assigns the field. Someone adding a feature could easily read it and trust it. trackAdapter is different, since showItem needs it later, so it has to stay a field.

I want showItem to leave early on null and then say what it does in two steps: show the shipping header, then show the tracks. Each step becomes a small private method taking just what it needs. The empty case goes first, written with isEmpty() and braces, and returns after the toast, so handing the steps to the adapter is the plain last line. In initData I take the cast out into a typed local, return if it is null, and otherwise call loadLogistics on it. Casting a null reference is harmless in Java, so doing the cast before the check is safe.

I considered a LogisticsPresenter field filled in when the presenter is created, which would remove the cast entirely. That would give the activity a second reference beside mBasePresenter, and the two could disagree if the base class ever clears or replaces its own. The base class probably owns that lifecycle, so a local read at the moment of use is the more careful choice.

For the adapter's starting list I keep a fresh ArrayList, now a local in initView. Collections.emptyList() looks tidier, but it is immutable, and setItems may well fill the list the adapter was given instead of swapping it. With a mutable list either way of working is fine. I also declare the local with its full element type and leave the diamond on the right-hand side, because passing a bare diamond straight as a constructor argument depends on the inference rules of a newer language level.

A few values show that behaviour holds. Take a result with two tracking steps: today size() is 2, the condition is true and setItems receives that list; afterwards isEmpty() is false, the early return is skipped and setItems receives the same list. Take a result with no steps: today size() is 0, so the else branch shows the order_logistics_default text as a short toast and the adapter is left alone; afterwards isEmpty() is true, the same toast appears and the method returns before reaching the adapter. A null result does nothing in either form.

Order matters in one corner. The present code writes the company name, shipping number and send time before it asks for the track list, and I keep that order by reading getTrackList() only after the header is filled. If a result ever carries a null track list, size() throws today and isEmpty() throws the same kind of exception at the same stage, after the header has been set. Deciding what such a result should mean is a question of behaviour, so I leave it out of this work.

Nothing visible from outside moves. showItem, initData and initView keep their signatures, orderCode remains the public injected field, and the two fields that go are private. OrderJobsTest picks the activity up from nextActivity() into a variable of this type, and that still compiles and receives the same class. The comment at the top of the file describes how results arrive through showItem, so I bring it into line with the two steps, and the remark about the adapter's starting list has to follow the local as well.

Tests should pin the three outcomes of showItem: null leaves the header texts and the adapter untouched, an empty list fills the header and raises the toast without touching the adapter, and a list with entries reaches the adapter with no toast. For initData, one check that loadLogistics gets orderCode unchanged and one that a missing presenter sends nothing would cover the rest. All of these should hold equally before and after, which is what I expect from a readability change.

@@ -2,8 +2,9 @@
  * Shows shipping details for one order: carrier name, tracking number, send time and a list of
  * tracking steps. initView injects orderCode and binds an adapter to an empty track list, and
  * initData then asks LogisticsPresenter to load logistics for that code, so injection has to
- * happen before initData runs. The presenter reports back through showItem, which fills the header
- * views and hands the tracking steps to the adapter, or shows a toast when there are none.
+ * happen before initData runs. The presenter reports back through showItem, which ignores a null
+ * result, fills the header views in showShippingHeader and leaves the tracking steps to showTracks,
+ * which hands them to the adapter or shows a toast when there are none.
  */
 package com.jaldaza.huiyou.ui.order;
 
@@ -47,9 +48,7 @@
     private TextView shippingNoView;
     private TextView sendTimeView;
 
-    private RecyclerView trackRecyclerView;
     private LogisticsTrackAdapter trackAdapter;
-    private List<LogisticsInfoBean.TrackListBean> trackList = new ArrayList<>();
 
     @Override
     protected Presenter createPresenter() {
@@ -94,18 +93,24 @@
         shippingNoView = findViewById(R.id.order_logist_code);
         sendTimeView = findViewById(R.id.order_logist_time);
 
-        trackRecyclerView = findViewById(R.id.rv_order_logist);
+        // The adapter starts over an empty, mutable list; results arrive later through setItems.
+        List<LogisticsInfoBean.TrackListBean> initialTracks = new ArrayList<>();
+        trackAdapter = new LogisticsTrackAdapter(this, initialTracks);
+
+        RecyclerView trackRecyclerView = findViewById(R.id.rv_order_logist);
         trackRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts over the empty trackList; results arrive later through setItems.
-        trackAdapter = new LogisticsTrackAdapter(this, trackList);
         trackRecyclerView.setAdapter(trackAdapter);
 
     }
 
     @Override
     protected void initData() {
+        LogisticsPresenter presenter = (LogisticsPresenter) mBasePresenter;
         // Without a presenter no request is sent, and the screen keeps its empty track list.
-        if (mBasePresenter != null) ((LogisticsPresenter) mBasePresenter).loadLogistics(orderCode);
+        if (presenter == null) {
+            return;
+        }
+        presenter.loadLogistics(orderCode);
     }
 
 
@@ -113,20 +118,35 @@
     public void showItem(LogisticsInfoBean data) {
 
         // A null result leaves the screen as it is.
-        if (data != null){
+        if (data == null) {
+            return;
+        }
 
-            companyNameView.setText(data.getCompanyName());
-            shippingNoView.setText(data.getShippingNo());
-            // The send time is in milliseconds and is shown in 24-hour form, since HH is the
-            // 24-hour field.
-            sendTimeView.setText(DateUtil.formatMillis(data.getSendTime(), "yyyy-MM-dd HH:mm:ss"));
+        showShippingHeader(data);
+        showTracks(data.getTrackList());
+    }
 
-            List<LogisticsInfoBean.TrackListBean> trackBeanList = data.getTrackList();
-            // An empty track list does not touch the adapter; it only shows the default logistics
-            // message as a short toast.
-            if (trackBeanList.size() != 0) trackAdapter.setItems(trackBeanList);
-            else ToastUtil.showTextShort(getString(R.string.order_logistics_default), this);
+    /**
+     * Fills the carrier name, tracking number and send time.
+     */
+    private void showShippingHeader(LogisticsInfoBean data) {
+        companyNameView.setText(data.getCompanyName());
+        shippingNoView.setText(data.getShippingNo());
+        // The send time is in milliseconds and is shown in 24-hour form, since HH is the
+        // 24-hour field.
+        sendTimeView.setText(DateUtil.formatMillis(data.getSendTime(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Hands the tracking steps to the adapter. An empty list does not touch the adapter; it only
+     * shows the default logistics message as a short toast.
+     */
+    private void showTracks(List<LogisticsInfoBean.TrackListBean> tracks) {
+        if (tracks.isEmpty()) {
+            ToastUtil.showTextShort(getString(R.string.order_logistics_default), this);
+            return;
         }
+        trackAdapter.setItems(tracks);
     }
 
 }
